Every row Detail the grid renderer creates forwards its onOpen event under the fixed name onOpenDetail. A page that hosts two detail grids, or one whose composer already uses that name, cannot tell them apart or pick another name. A page that doesn't care about the event cannot switch the forward off. The name should be configurable per renderer, defaulting to today's value.

When render reaches the first SeldelorColumn that has an empty db_name and is not treated as editable, it builds a Detail. It calls ComponentsCtrl.applyForward(det, "onOpen=onOpenDetail"), then creates the page at detailComponentUrl inside it and appends it to the row. The forward string is a literal. Every grid that uses this renderer therefore sends detail openings under the same event name, probably to the same space owner. The renderer is already configured through setters: setDetailComponentUrl is set per grid, and the event listener has an accessor pair too. The forward name is the only part of the Detail's wiring that cannot be changed without a subclass. Even a subclass would have no hook, because the Detail is built inline in render and not in a protected method.

I add a field holding the forward name with a getter and setter, next to detailComponentUrl. I also add a public constant DEFAULT_DETAIL_OPEN_FORWARD equal to "onOpenDetail" and use it as the field's initial value. This keeps the behaviour of existing callers the same. The campi controller, which builds the renderer with the no-argument constructor and only sets the detail URL, still gets "onOpen=onOpenDetail". Another option would be a protected hook that builds the whole Detail. But the need is only the event name, and a plain property fits how this class is already configured. I also considered taking the whole "onOpen=..." forward string. Taking only the target keeps the source event fixed to onOpen, which is the only event the Detail forwards today. The forward syntax probably also accepts a target path before the event name, and passing such a value through the setter would still work.

A null or empty name means no forward. Passing "onOpen=" to applyForward would probably produce a forward to an empty event name or fail. Treating empty as "off" gives callers a clean way to turn the forward off instead. The Detail is still created, filled from detailComponentUrl, bound and appended exactly as now. Only the applyForward call is skipped. The comment above that call currently says the event goes out under the name onOpenDetail, which would become false, so I reword it to refer to the configurable name and mention the off case. Nothing else in render changes: the first flag, the Label branch and the editable branch stay as they are.

For example, with the defaults the Detail receives the forward "onOpen=" + "onOpenDetail", which is the same string as today. After setDetailOpenForward("onOpenDettaglio"), the Detail receives "onOpen=onOpenDettaglio" instead. After setDetailOpenForward(""), or null, applyForward is not called at all, while today it is always called with "onOpen=onOpenDetail".

A test should render a row through a grid whose columns include one SeldelorColumn without db_name. With the default, opening the Detail should reach a handler named onOpenDetail. With a custom name it should reach that handler instead. With an empty name no forwarded event should arrive. In every case the Detail should still be appended to the row.

@@ -94,8 +94,10 @@
 						gestisciColonneEditabili(riga, data, valCorr, header);
 					else if (first && dbName.isEmpty()) {
 						Detail det = new Detail();
-			            // Forwards the Detail's onOpen event under the name onOpenDetail.
-			            ComponentsCtrl.applyForward(det,"onOpen=onOpenDetail");
+			            // Forwards the Detail's onOpen event under the name held in detailOpenForward
+			            // (onOpenDetail by default); a null or empty name leaves onOpen unforwarded.
+			            if (detailOpenForward != null && !detailOpenForward.isEmpty())
+			            	ComponentsCtrl.applyForward(det, "onOpen=" + detailOpenForward);
 			            // Creates the zul page at detailComponentUrl under the Detail, with the
 			            // row record as its arguments, then binds the same record into it. The URL
 			            // defaults to "", so it must be set before rendering a grid that has a
@@ -115,6 +117,22 @@
 		}
 	}
 
+
+	/** Name under which the row Detail's onOpen event is forwarded unless changed. */
+	public static final String DEFAULT_DETAIL_OPEN_FORWARD = "onOpenDetail";
+
+	/**
+	 * Event name the row Detail's onOpen is forwarded to; null or empty disables the forward.
+	 */
+	private String detailOpenForward = DEFAULT_DETAIL_OPEN_FORWARD;
+
+	public String getDetailOpenForward() {
+		return detailOpenForward;
+	}
+
+	public void setDetailOpenForward(String detailOpenForward) {
+		this.detailOpenForward = detailOpenForward;
+	}
 
 	private String detailComponentUrl = "";
 
